The eleven spinLoop methods each spell out the same empty loop with its own copy of the bound 10. The comments describe them as the same loop, but nothing in the code holds them together, so a change to one could quietly leave the others behind and make those comments wrong. Please define the ten-step loop in one place and have every spinLoop method use it. All eleven public methods must keep their names and signatures, still take no input, return nothing, print nothing and run ten steps. Comments that describe the loop should stay accurate.

The spinLoop methods, numbered 1 through 11, all have the same body: a for loop that starts ii at 0, continues while ii is below 10, increments it, and does nothing inside. That is one behaviour written eleven times. The comments already treat it as one: spinLoop5 says it is the same fixed ten-step loop as spinLoop4, and spinLoop1 says its ten empty iterations match the rest. Those are promises between methods, and today only careful copying keeps them.

The weakness is in maintenance, not in the result. If someone changes the bound in spinLoop6 and nowhere else, everything still compiles, but the comment on spinLoop1 becomes false without any sign of it. The note explaining that the bound is a literal also sits in spinLoop4 alone, although it applies equally to all eleven. I want one definition of the loop, with that explanation beside it, so the sameness claimed in the comments comes from the code.

I put the loop in a private static method, runEmptyLoop, and let each spinLoop method call it. The loop touches no instance state, so static is accurate, and private keeps it out of what callers can use. It takes no parameter: every method uses 10, and a count argument would put the literal back into eleven call sites, which is the very duplication I am trying to remove. A named constant for the bound would have the same shortcoming in reverse, since it would share the number but leave eleven copies of the loop around it.

The other obvious route is to make ten of the methods call spinLoop4, since a comment already points there. I don't like that, because spinLoop4 is a public instance method. A subclass that overrode it would then change what the other ten do, whereas today each method stands by itself. A private static method cannot be overridden, so overriding one spinLoop method still affects only that one. Removing the numbered methods is not an option either: they are public, and other code may probably call them by name.

As a concrete case, take a call to spinLoop7. Under the present lines ii goes through 0, 1, 2 and on to 9, the empty body runs ten times, the test fails when ii is 10, and the method returns with nothing printed. Under the new lines spinLoop7 calls runEmptyLoop, where ii takes the same values 0 through 9, the test fails at 10, and both calls return. A call to spinLoop1 gives the same sequence before and after, and the caller receives nothing in either case.

There are small differences underneath. Each call now goes through one more stack frame, and a reflective listing of declared methods would include one more private entry. Neither touches the signatures or the effect of the public methods. If anyone uses these loops to measure very short intervals, the additional call could in principle matter, but the loop is empty and the just-in-time compiler can probably discard all of it, so I would not rely on its duration either way. Whether such a use exists still has to be checked.

Two comments need attention because they talk about the loop as if it were written in the method they describe. The one on spinLoop4 speaks of running ii from 0 to 9, and the one on spinLoop9 calls the counter ii local. Once the loop lives elsewhere, neither method has an ii of its own, so I reword both to refer to the shared loop. The counting detail and the remark about the literal bound move to runEmptyLoop. The comments on spinLoop5, spinLoop1 and spinLoop11 remain correct as they are.

There is little for a test to observe, since the methods produce no value and no output. A useful one would call all eleven on a fresh instance and check that each returns normally and writes nothing to System.out. It could also confirm that each remains a public, void method without parameters. The ten-step count cannot be seen from outside, so I would leave that to the single loop being easy to read, and not expose a counter just to assert on it.

@@ -131,13 +131,11 @@
     }
     public Date currentDate3() { return new Date(); }
     /**
-     * Runs ii from 0 to 9 with an empty body, so the call returns after ten steps with no effect
-     * outside the method.
+     * Runs the shared empty loop, so the call returns after ten steps with no effect outside the
+     * method.
      */
     public void spinLoop4() {
-        // The loop bound of 10 is a literal, so the iteration count never varies between calls.
-        for (int ii = 0; ii < 10; ++ii) {
-        }
+        runEmptyLoop();
     }
     public void checkClock5() {
         long before = System.currentTimeMillis();
@@ -184,8 +182,7 @@
      * Same fixed ten-step empty loop as spinLoop4; there is no input that changes it.
      */
     public void spinLoop5() {
-        for (int ii = 0; ii < 10; ++ii) {
-        }
+        runEmptyLoop();
     }
     public void throwWrapped4() {
         try {
@@ -209,8 +206,7 @@
         }
     }
     public void spinLoop6() {
-        for (int ii = 0; ii < 10; ++ii) {
-        }
+        runEmptyLoop();
     }
     /**
      * The time is taken when the Date is constructed inside this call, so two calls made far apart
@@ -228,8 +224,7 @@
         }
     }
     public void spinLoop7() {
-        for (int ii = 0; ii < 10; ++ii) {
-        }
+        runEmptyLoop();
     }
     public Date currentDate5() { return new Date(); }
     /**
@@ -261,8 +256,7 @@
      */
     public Date currentDate6() { return new Date(); }
     public void spinLoop8() {
-        for (int ii = 0; ii < 10; ++ii) {
-        }
+        runEmptyLoop();
     }
     public Date currentDate7() { return new Date(); }
     /**
@@ -466,33 +460,36 @@
      * iterations match the rest.
      */
     public void spinLoop1() {
+        runEmptyLoop();
+    }
+    public void spinLoop2() {
+        runEmptyLoop();
+    }
+    public void spinLoop3() {
+        runEmptyLoop();
+    }
+    /**
+     * Runs the shared empty loop and returns; nothing from the loop is kept.
+     */
+    public void spinLoop9() {
+        runEmptyLoop();
+    }
+    public void spinLoop10() {
+        runEmptyLoop();
+    }
+    /**
+     * Like every spinLoop method here, it cannot throw and returns nothing.
+     */
+    public void spinLoop11() {
+        runEmptyLoop();
+    }
+    /**
+     * The one loop behind every spinLoop method: counts ii from 0 to 9 with an empty body. It is
+     * private and static, so overriding one spinLoop method leaves the others unchanged.
+     */
+    private static void runEmptyLoop() {
+        // The loop bound of 10 is a literal, so the iteration count never varies between calls.
         for (int ii = 0; ii < 10; ++ii) {
         }
     }
-    public void spinLoop2() {
-        for (int ii = 0; ii < 10; ++ii) {
-        }
-    }
-    public void spinLoop3() {
-        for (int ii = 0; ii < 10; ++ii) {
-        }
-    }
-    /**
-     * Counts from 0 to 9 and returns; the counter ii is local and discarded on return.
-     */
-    public void spinLoop9() {
-        for (int ii = 0; ii < 10; ++ii) {
-        }
-    }
-    public void spinLoop10() {
-        for (int ii = 0; ii < 10; ++ii) {
-        }
-    }
-    /**
-     * Like every spinLoop method here, it cannot throw and returns nothing.
-     */
-    public void spinLoop11() {
-        for (int ii = 0; ii < 10; ++ii) {
-        }
-    }
 }
